When the team-member screen's layout does not match this binding, the failures say too little. A root of the wrong type fails as a bare cast error that does not name the layout. A missing child throws without logging anything first. Both cases should say what went wrong and where.

At the end of `bind`, the constructor call casts the root with `(ConstraintLayout) rootView`. If `bind` receives a view that is not a ConstraintLayout, the runtime throws a ClassCastException with its default message. That message names two classes but not the layout. It gives no hint that the problem is the root of activity_team_member_inbody, as opposed to one of the twenty-one children. The missing-child path builds the text "Missing required view with ID: " plus the resource name and throws a NullPointerException. Nothing is logged before that throw. If the exception is caught or swallowed higher up, the ID never reaches the log.

I want the root type checked explicitly just before the constructor call. The check should produce a message that names the layout, the expected class and the actual class, log it, and then throw a ClassCastException with that same message. I keep the exception type so that any existing handler for ClassCastException still catches it. Only the message text changes. The alternative is to guard each child lookup against a wrong type, but that would mean wrapping twenty-one assignments. It would also change which exception each of them raises, so I leave the children alone. The missing-child path keeps its exception type and text exactly. It only gains a `Log.e` line first, which records the resource name and the class of the root it searched under.

Ordering stays as it is. The root check sits after all the lookups, where the cast was before, so a layout that lacks `tvKey` still fails on `tvKey` before its root type is examined. `Log` needs an import from android.util. The comment above the return has to be updated to explain the explicit check.

As an example, suppose `bind` is given a FrameLayout that does contain every child. Today this throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to …ConstraintLayout". With the check, it logs and throws "Root view of activity_team_member_inbody must be a ConstraintLayout but was android.widget.FrameLayout". For a layout missing `blank2`, the NullPointerException text is unchanged, and an error line with that resource name now appears first. A test should pin down both messages and the unchanged exception types.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,9 +300,15 @@
                 break missingId;
             }
 
-            // The arguments follow the constructor's parameter order one for one; the root cast
-            // fails with ClassCastException if bind is given a view that is not a
-            // ConstraintLayout.
+            // The root type is checked before the cast so that a wrong root is logged and reported
+            // by layout and actual class; it is still thrown as ClassCastException. The arguments
+            // follow the constructor's parameter order one for one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of activity_team_member_inbody must be a ConstraintLayout"
+                        + " but was " + rootView.getClass().getName();
+                Log.e("TeamMemberInbodyBinding", message);
+                throw new ClassCastException(message);
+            }
             return new TeamMemberInbodyBinding((ConstraintLayout) rootView, blank1, blank2, clGoal,
                     clToolbar, cvMemberList, divider, frameFrag, ivPhoto, llBack, llKey, tabs,
                     tvCurrentFat, tvCurrentMuscle, tvKey, tvName, tvRepetition, tvTargetFat,
@@ -310,6 +317,8 @@
         // Reached only by a break, so id still holds the last ID tried, which is the one that
         // returned null.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e("TeamMemberInbodyBinding", "Missing required view " + missingId + " under root "
+                + rootView.getClass().getName());
         // NullPointerException is thrown even though nothing was dereferenced, so callers handling
         // a missing layout child must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
